Saving the Eight3 naming scheme is needlessly slow when the user configuration saves automatically. Every stored value is written on its own, and with auto-save on, each write can rewrite the whole user properties file: thirty-six rewrites for one save of this scheme. The same number of values must end up in the same keys, comments and order. The file should be written only once, after all values are set, and only if auto-save is on. When auto-save is off, nothing should be written, as today.

saveEight3Config takes the user configuration from NMConfig as a PropertiesConfiguration. It attaches a heading comment to the channel A prefix key through the layout. Then it calls setProperty thirty-six times in a row, three per kind for twelve kinds. The method itself never calls save, and its comment says so: persisting the values is left to whatever later stores that configuration.

That is only the whole story when auto-save is off. PropertiesConfiguration is a file-based configuration in commons-configuration, and with auto-save enabled, each setProperty call ends by saving the configuration again. A save of a PropertiesConfiguration serialises every key in the layout, not just the one that changed. So one call to saveEight3Config can rewrite the full user properties file thirty-six times, and the first thirty-five of those files are thrown away at once. NamingSchemeConfig calls saveEight3Config whenever the scheme is stored, probably next to the other schemes' save methods. This is the path that pays for it, and the cost grows with the size of the user file rather than with the work this method does.

The values, keys and layout order are all correct today. The only waste is how often the file gets written. So the fix is to hold back persistence while the thirty-six properties are set and then persist once. The configuration already has a switch for this: isAutoSave and setAutoSave on the file configuration. I read the current flag into a local, turn auto-save off, run the existing sequence of setProperty calls unchanged inside a try, and restore the original flag in a finally. After the try, and only if the flag was on, I call conf.save() once.

I considered the obvious alternatives. One is to compare each field with what the configuration already holds and skip setProperty for unchanged values. That would cut the writes only when few values change, and it would change behaviour. A key missing from the layout would never be added if its value happened to equal what getString returns. A value containing a comma is split into a list by the default delimiter, so a comparison through getString would see only the first element and could wrongly skip the write. Another option is to build a fresh PropertiesConfiguration and copy it in. That would disturb the layout and the comment handling this method relies on. Suspending auto-save keeps every setProperty call, every key, and the prefix, suffix, extension order exactly as it is.

The heading comment stays where it is, before auto-save is suspended. pcl.setComment only changes the in-memory layout and never triggers a save, so its position relative to the toggle makes no difference to what reaches disk. It is still attached to CHANNEL_A_PREFIX_KEY, the first key written. The single save at the end writes it together with all the values.

Restoring the flag in finally matters because the method can fail partway. The existing comment notes that a null argument throws NullPointerException at the first field read, after the layout comment is set. With the new code, that read happens inside the try. The finally puts auto-save back to its earlier value, and because the exception skips the save that follows the try, nothing is written to the file. Before this change, the same null argument also wrote nothing: the exception fired while the arguments of the first setProperty were evaluated, before any setProperty or automatic save ran. So the null case looks the same from outside, and the comment only needs a short addition saying that auto-save is restored and nothing is saved.

conf.save() declares the checked ConfigurationException, and this method declares no exceptions. NamingSchemeConfig calls it without any handling, so the signature must stay as it is. Inside setProperty the library wraps a failed automatic save in the unchecked ConfigurationRuntimeException. I do the same with the message "Failed to auto-save", so a caller that might catch that type during a save still sees the same type. That takes two new imports, ConfigurationException and ConfigurationRuntimeException, both from the package the file already uses.

One observable difference remains when the disk write fails. Today, with auto-save on, the exception comes from the first setProperty. At that point only the channel A prefix is set in memory and the other thirty-five keys keep their old values. With the new code, all thirty-six values are set in memory and the exception comes from the single save at the end. I think that is the better state to leave behind: the in-memory user configuration is consistent, and a later save writes everything. The exception type is the same either way.

An example with auto-save on: a user file with one heading and thirty-six Eight3 keys, and an Eight3Config straight from loadEight3Config with defaults such as channelASuffix "_A" and channelAExtension "igm". Today setProperty(CHANNEL_A_PREFIX_KEY, "") rewrites the file. setProperty(CHANNEL_A_SUFFIX_KEY, "_A") rewrites it again, and so on, until the last write for SPEED_EXT_KEY with "da", the thirty-sixth rewrite. With the new code, the same thirty-six in-memory updates happen in the same order, no file is written during them, and conf.save() writes one file. Its content matches the last of the old thirty-six.

An example with auto-save off, the case the existing comment describes: today the thirty-six setProperty calls only update memory, and nothing is written. With the new code, the flag read is false, so setAutoSave(false) changes nothing, the finally sets it back to false, and the if around save is skipped. Again nothing is written. Callers that save the user configuration themselves after saveEight3Config see exactly what they see today.

Other threads are a small concern. The class comment already says nothing here synchronises access. The flag lives on the shared user configuration, so another thread calling setProperty on that configuration during this window would not trigger its own automatic save. Its value would still be included in the single save at the end of this method, provided it was set before that save. Given that the configuration is not coordinated across threads today, I don't add locking.

Two comments in the method also need mending. The one stating that the method never calls save is now only true when auto-save is off. The method javadoc should say that with auto-save the file is written once, after all values are set. The other comments stay valid: the note on key order and list delimiters, and the closing note that any new kind needs its three setProperty calls. Those calls simply move one indentation level deeper inside the try.

A test should use a PropertiesConfiguration backed by a temporary file with auto-save on. It should check three things: after saveEight3Config the file holds all thirty-six keys with the object's values and the heading comment before the channel A prefix key, isAutoSave is still true afterwards, and a save listener or file modification count sees one write. A second case with auto-save off should check that the file is untouched and the flag is still false. A third should pass null, expect NullPointerException, and check that the auto-save flag has been restored.

@@ -12,6 +12,8 @@
 import com.telnerix.util.NMConfig;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConfigurationRuntimeException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.PropertiesConfigurationLayout;
 
@@ -175,63 +177,82 @@
 	
 	/**
 	 * Stores the current values of the <code>Eight3Config</code> object passed to the static method into the
-	 * user configuration
+	 * user configuration. If that configuration saves automatically, the file is written once after
+	 * all values are set rather than once per value.
 	 * 
 	 * @param eight3Config - the configuration data to be stored in the user configuration
 	 */
 	public static void saveEight3Config(Eight3Config eight3Config) {
-		// setProperty replaces any earlier value for the same key in the user configuration. This
-		// method does not call save itself, so writing the values to a file depends on whatever
-		// later stores that configuration. A null argument throws NullPointerException at the
-		// first field read, after the layout comment below has already been set.
+		// setProperty replaces any earlier value for the same key in the user configuration. When
+		// auto-save is off, this method does not call save, so writing the values to a file depends
+		// on whatever later stores that configuration. When auto-save is on, it is suspended while
+		// the keys are set and the file is saved once at the end instead of after every
+		// setProperty call. A null argument throws NullPointerException at the first field read,
+		// after the layout comment below has already been set; auto-save is then restored and
+		// nothing is saved.
 		PropertiesConfiguration conf = NMConfig.getInstance().getUserConfig();
 		PropertiesConfigurationLayout pcl = conf.getLayout();
 		// The comment is attached to the channelA prefix key, which is the first key written
 		// below, so the heading sits with the start of the Eight3 block. The leading space and
 		// CRLF come before the heading text in the stored comment.
 		pcl.setComment(CHANNEL_A_PREFIX_KEY, " \r\nNaming scheme \"Eight 3\" config");
-		// Keys are written in prefix, suffix, extension order for each kind, and keys not yet in
-		// the layout are added in that order. With the library's default list delimiter, a value
-		// containing a comma would be split into a list here, and getString would then return only
-		// its first element.
-		conf.setProperty(CHANNEL_A_PREFIX_KEY, eight3Config.channelAPrefix);
-		conf.setProperty(CHANNEL_A_SUFFIX_KEY, eight3Config.channelASuffix);
-		conf.setProperty(CHANNEL_A_EXT_KEY, eight3Config.channelAExtension);
-		conf.setProperty(CHANNEL_B_PREFIX_KEY, eight3Config.channelBPrefix);
-		conf.setProperty(CHANNEL_B_SUFFIX_KEY, eight3Config.channelBSuffix);
-		conf.setProperty(CHANNEL_B_EXT_KEY, eight3Config.channelBExtension);
-		conf.setProperty(CHANNEL_C_PREFIX_KEY, eight3Config.channelCPrefix);
-		conf.setProperty(CHANNEL_C_SUFFIX_KEY, eight3Config.channelCSuffix);
-		conf.setProperty(CHANNEL_C_EXT_KEY, eight3Config.channelCExtension);
-		conf.setProperty(CHANNEL_D_PREFIX_KEY, eight3Config.channelDPrefix);
-		conf.setProperty(CHANNEL_D_SUFFIX_KEY, eight3Config.channelDSuffix);
-		conf.setProperty(CHANNEL_D_EXT_KEY, eight3Config.channelDExtension);
-		conf.setProperty(ANNOTATION_PREFIX_KEY, eight3Config.annotationPrefix);
-		conf.setProperty(ANNOTATION_SUFFIX_KEY, eight3Config.annotationSuffix);
-		conf.setProperty(ANNOTATION_EXT_KEY, eight3Config.annotationExtension);
-		conf.setProperty(HOUSEKEEPING_PREFIX_KEY, eight3Config.housekeepingPrefix);
-		conf.setProperty(HOUSEKEEPING_SUFFIX_KEY, eight3Config.housekeepingSuffix);
-		conf.setProperty(HOUSEKEEPING_EXT_KEY, eight3Config.housekeepingExtension);		
-		conf.setProperty(INS_PREFIX_KEY, eight3Config.insPrefix);
-		conf.setProperty(INS_SUFFIX_KEY, eight3Config.insSuffix);
-		conf.setProperty(INS_EXT_KEY, eight3Config.insExtension);
-		conf.setProperty(TX_PREFIX_KEY, eight3Config.txPrefix);
-		conf.setProperty(TX_SUFFIX_KEY, eight3Config.txSuffix);
-		conf.setProperty(TX_EXT_KEY, eight3Config.txExtension);
-		conf.setProperty(TY_PREFIX_KEY, eight3Config.tyPrefix);
-		conf.setProperty(TY_SUFFIX_KEY, eight3Config.tySuffix);
-		conf.setProperty(TY_EXT_KEY, eight3Config.tyExtension);
-		conf.setProperty(RX_PREFIX_KEY, eight3Config.rxPrefix);
-		conf.setProperty(RX_SUFFIX_KEY, eight3Config.rxSuffix);
-		conf.setProperty(RX_EXT_KEY, eight3Config.rxExtension);
-		conf.setProperty(RY_PREFIX_KEY, eight3Config.ryPrefix);
-		conf.setProperty(RY_SUFFIX_KEY, eight3Config.rySuffix);
-		conf.setProperty(RY_EXT_KEY, eight3Config.ryExtension);
-		// Speed is the last kind written. Any kind added to loadEight3Config also needs its three
-		// setProperty calls here, or its values will be loaded but never saved.
-		conf.setProperty(SPEED_PREFIX_KEY, eight3Config.speedPrefix);
-		conf.setProperty(SPEED_SUFFIX_KEY, eight3Config.speedSuffix);
-		conf.setProperty(SPEED_EXT_KEY, eight3Config.speedExtension);
+		boolean autoSave = conf.isAutoSave();
+		conf.setAutoSave(false);
+		try {
+			// Keys are written in prefix, suffix, extension order for each kind, and keys not yet in
+			// the layout are added in that order. With the library's default list delimiter, a value
+			// containing a comma would be split into a list here, and getString would then return only
+			// its first element.
+			conf.setProperty(CHANNEL_A_PREFIX_KEY, eight3Config.channelAPrefix);
+			conf.setProperty(CHANNEL_A_SUFFIX_KEY, eight3Config.channelASuffix);
+			conf.setProperty(CHANNEL_A_EXT_KEY, eight3Config.channelAExtension);
+			conf.setProperty(CHANNEL_B_PREFIX_KEY, eight3Config.channelBPrefix);
+			conf.setProperty(CHANNEL_B_SUFFIX_KEY, eight3Config.channelBSuffix);
+			conf.setProperty(CHANNEL_B_EXT_KEY, eight3Config.channelBExtension);
+			conf.setProperty(CHANNEL_C_PREFIX_KEY, eight3Config.channelCPrefix);
+			conf.setProperty(CHANNEL_C_SUFFIX_KEY, eight3Config.channelCSuffix);
+			conf.setProperty(CHANNEL_C_EXT_KEY, eight3Config.channelCExtension);
+			conf.setProperty(CHANNEL_D_PREFIX_KEY, eight3Config.channelDPrefix);
+			conf.setProperty(CHANNEL_D_SUFFIX_KEY, eight3Config.channelDSuffix);
+			conf.setProperty(CHANNEL_D_EXT_KEY, eight3Config.channelDExtension);
+			conf.setProperty(ANNOTATION_PREFIX_KEY, eight3Config.annotationPrefix);
+			conf.setProperty(ANNOTATION_SUFFIX_KEY, eight3Config.annotationSuffix);
+			conf.setProperty(ANNOTATION_EXT_KEY, eight3Config.annotationExtension);
+			conf.setProperty(HOUSEKEEPING_PREFIX_KEY, eight3Config.housekeepingPrefix);
+			conf.setProperty(HOUSEKEEPING_SUFFIX_KEY, eight3Config.housekeepingSuffix);
+			conf.setProperty(HOUSEKEEPING_EXT_KEY, eight3Config.housekeepingExtension);
+			conf.setProperty(INS_PREFIX_KEY, eight3Config.insPrefix);
+			conf.setProperty(INS_SUFFIX_KEY, eight3Config.insSuffix);
+			conf.setProperty(INS_EXT_KEY, eight3Config.insExtension);
+			conf.setProperty(TX_PREFIX_KEY, eight3Config.txPrefix);
+			conf.setProperty(TX_SUFFIX_KEY, eight3Config.txSuffix);
+			conf.setProperty(TX_EXT_KEY, eight3Config.txExtension);
+			conf.setProperty(TY_PREFIX_KEY, eight3Config.tyPrefix);
+			conf.setProperty(TY_SUFFIX_KEY, eight3Config.tySuffix);
+			conf.setProperty(TY_EXT_KEY, eight3Config.tyExtension);
+			conf.setProperty(RX_PREFIX_KEY, eight3Config.rxPrefix);
+			conf.setProperty(RX_SUFFIX_KEY, eight3Config.rxSuffix);
+			conf.setProperty(RX_EXT_KEY, eight3Config.rxExtension);
+			conf.setProperty(RY_PREFIX_KEY, eight3Config.ryPrefix);
+			conf.setProperty(RY_SUFFIX_KEY, eight3Config.rySuffix);
+			conf.setProperty(RY_EXT_KEY, eight3Config.ryExtension);
+			// Speed is the last kind written. Any kind added to loadEight3Config also needs its three
+			// setProperty calls here, or its values will be loaded but never saved.
+			conf.setProperty(SPEED_PREFIX_KEY, eight3Config.speedPrefix);
+			conf.setProperty(SPEED_SUFFIX_KEY, eight3Config.speedSuffix);
+			conf.setProperty(SPEED_EXT_KEY, eight3Config.speedExtension);
+		} finally {
+			conf.setAutoSave(autoSave);
+		}
+		// One save replaces the per-key saves that auto-save would have made. A failure is
+		// reported unchecked, as an automatic save inside setProperty reports it.
+		if (autoSave) {
+			try {
+				conf.save();
+			} catch (ConfigurationException e) {
+				throw new ConfigurationRuntimeException("Failed to auto-save", e);
+			}
+		}
 	}
 
 }
